The message codes this view handles (101, 4, 102, 104, 107, 108) are bare numbers. The periodic check code 102 is written once in the timer and again in handleMessage, so the two can drift apart. The codes should be named once and read clearly, with identical behaviour.

handleMessage switches on literal values of msg.what: 101 requests a render, 4 merges a finished download task, 107, 108 and 104 go to the abstract callbacks, and 102 runs AndroidJni.TestMapHeader. The timer created in initEngine builds its message by hand. It calls handler.obtainMessage(), sets message.what = 102 and sends it. The number 102 therefore exists in two unrelated spots. Nothing ties the timer's code to the case that consumes it. Someone renumbering one would silently turn the periodic header check into an ignored message, because handleMessage returns true for unknown codes and gives no sign of the miss.

I want one named int constant per code, declared right above handleMessage where the dispatch lives. Every case label and the timer will use those names. I keep the numeric values exactly as they are. MapRenderEngine and the download queue probably post these codes too, likely as literals, so the numbers are effectively a contract and must not move. For the same reason the constants carry only names and no new values. I also considered making them public so other senders could share them. That reaches beyond this class, so they stay private here for now.

The timer body also simplifies. handler.sendEmptyMessage(code) obtains a message from the pool, sets what and enqueues it. That is exactly the three-line sequence it replaces, with no obj or args involved. The Message import remains, since handleMessage still takes a Message. The comments about messages 102, 101 and 4 stay accurate because the values are unchanged.

Take a timer tick. Today it produces a Message with what = 102, which reaches case 102 and calls TestMapHeader. After the change it produces a Message with what = MSG_CHECK_HEADER, which is 102, and it reaches the same call. A download result posted with what = 4 still lands in the MSG_DOWNLOAD_DONE branch, merges by t.type and releases the task through ownEngine. A test could post each of the six codes to the handler and check that the matching callback or native call happens. It could also check that an unknown code such as 5 is still consumed with true.

@@ -110,9 +110,7 @@
 		// detach.
 		timerTask = new TimerTask() {
 			public void run() {
-				Message message = handler.obtainMessage();
-				message.what = 102;
-				handler.sendMessage(message);
+				handler.sendEmptyMessage(MSG_CHECK_HEADER);
 			}
 		};
 
@@ -158,14 +156,21 @@
 		return this.projection;
 	}
 
+	private static final int MSG_DOWNLOAD_DONE = 4;
+	private static final int MSG_RENDER = 101;
+	private static final int MSG_CHECK_HEADER = 102;
+	private static final int MSG_LAYER_REFRESH = 104;
+	private static final int MSG_ZOOM_REQUEST = 107;
+	private static final int MSG_MAP_EVENT = 108;
+
 	public boolean handleMessage(Message msg)
 	{
 		switch (msg.what)
 		{
-		case 101:
+		case MSG_RENDER:
 			requestRender();
 			break;
-		case 4:
+		case MSG_DOWNLOAD_DONE:
 			TileDownloadQueue.DownloadTask t = (TileDownloadQueue.DownloadTask)msg.obj;
 			if ((t.data != null) )			{
 				// Types below 3 merge raw data, type 3 is a tile placed by x, y, z and level, and
@@ -189,16 +194,16 @@
 			// rather than the static one.
 			ownEngine.downloadQueue.releaseTask(t);
 			break;
-		case 107:
+		case MSG_ZOOM_REQUEST:
 			onZoomRequest(msg.arg1);
 			break;
-		case 108:
+		case MSG_MAP_EVENT:
 			onMapEvent();
 			break;
-		case 104:
+		case MSG_LAYER_REFRESH:
 			onLayerRefresh();
 			break;
-		case 102:
+		case MSG_CHECK_HEADER:
 			AndroidJni.TestMapHeader();
 			break;
 		}
